The main screen's menu always hides itself 15 seconds after the last key release. That delay is fixed in the view model, so a screen that wants a longer or shorter wait, or one that should keep the menu up until the user closes it, has no way to get it. Make the auto-hide delay adjustable, with a way to switch auto-hide off entirely and to return to the usual 15 seconds. A change made while a countdown is running should apply at once. Reject negative delays. Behaviour with no delay set stays as it is.

Right now restartHideTimer removes any pending hideRunnable and posts it again with a literal 15000 as the delay. cancelHideTimer only removes the callback. The runnable asks menuListener to hide the menu if one is registered. The class comment and the javadoc on restartHideTimer both state the 15-second figure. The number sits inside the method body, so nothing outside the class can change it. A key-heavy screen, a demo mode, or a user who wants the menu to stay put all get the same 15 seconds.

The activity probably drives the timer the way the call sites suggest. It calls restartHideTimer on each ACTION_UP while isMenuActive() holds, and it calls cancelHideTimer and setMenuActive(false) when the menu goes away. So the delay is the only thing that should vary. The trigger points stay where they are. That makes the view model the right owner of the setting, and restartHideTimer should read it instead of the literal.

I want three behaviours. A positive delay replaces the 15000. A delay of 0 means auto-hide is off. A negative delay is rejected. I could treat any value of 0 or less as "off", but a negative number is almost certainly a mistake by whoever computed it. Throwing IllegalArgumentException from the setter surfaces that mistake at the call and leaves the old delay in place. Zero is the natural "never", because a zero-delay post would hide the menu on the next loop pass, and nobody wants that as a real setting. So 0 gets the special meaning, and restartHideTimer posts nothing when hideDelayMs is not greater than 0.

The default belongs in a named public constant, DEFAULT_HIDE_DELAY_MS, equal to 15000. The field starts at that value, and a small resetHideDelay method sets it back. Existing code that never touches the setting then keeps exactly the 15-second behaviour. That includes the rules test, which builds a view model, registers a listener, restarts and cancels.

The harder part is a change of delay while a countdown is already posted. If the setter only stored the new value, a user who switches auto-hide off would still lose the menu when the old 15-second post fires. A user who shortens the delay would wait for the old one. Handler has no pre-29 way to ask whether a runnable is queued, so I track that myself. I add a hideTimerPending boolean. restartHideTimer sets it to true only when it actually posts. cancelHideTimer clears it. The runnable clears it as its first statement, before the listener check. The listener may be null after onStop, but the post has been consumed either way, so the flag must drop regardless.

With that flag, setHideDelayMs stores the value and calls restartHideTimer only if a countdown is pending. restartHideTimer already removes the old callback and clears the flag first. So a switch to 0 just drops the pending hide, and a new positive delay reposts it, counted from the moment of the change. Counting from now rather than from the original key press is deliberate. The alternative needs the post time recorded and arithmetic against SystemClock. It also gains little, since a delay change normally comes from a settings action, which is itself user activity. When no countdown is pending, the setter leaves the handler alone. Changing the setting while the menu is hidden must not schedule a hide that nobody asked for.

The rest is small accessors. getHideDelayMs and isAutoHideEnabled let a settings screen show the current state. isHideTimerPending lets a test assert scheduling without reaching into the Handler. None of these rename or change anything the activity or the binding class uses today. searchText, hasQuery, clearQuery, prefs, sendDeviceInfo, setMenuListener, setMenuActive and isMenuActive are untouched.

Take the default case first. A call to restartHideTimer at t = 0 posts the hide for t = 15000, and isHideTimerPending() is true. That matches what the current lines do, because the delay is still 15000 and the remove-then-post order is kept. Now the same restart followed by setHideDelayMs(5000) at t = 2000. Under the current lines that call does not exist and the hide would fire at 15000. Under the new lines the pending post is removed and reposted, and the hide fires at 7000.

A second example: restart at t = 0, then setHideDelayMs(0) at t = 2000. The pending hide is removed, isHideTimerPending() becomes false, and nothing fires. A later key release calls restartHideTimer, which removes nothing and posts nothing, so the menu stays until the activity hides it another way. setHideDelayMs(-1) throws and leaves the delay at whatever it was, and any pending post stays untouched, because the check comes before the assignment.

Some edge cases need thought. cancelHideTimer with nothing pending is still harmless, and it now also leaves the flag false. If the runnable fires while the listener is null, the flag still drops, so a later setHideDelayMs will not revive a hide after the screen has stopped. setHideDelayMs with the same value as before restarts a pending countdown from now. That is acceptable and consistent with the "counted from the change" rule. All of this runs on the main thread, like the Handler the class creates, so the plain boolean needs no synchronisation.

Comments have to follow the code. The class comment speaks of a 15-second auto-hide timer, so it should say the delay is 15 seconds by default, can be changed, and is off at 0. The javadoc on restartHideTimer says each call moves the hide to 15000 ms after the call. It should name the current delay instead and say that with auto-hide off the call only drops a pending hide. The new fields and the setter get short javadoc in the same style as the existing comment on menuActive.

Tests should pin down several things. A fresh view model reports 15000 and auto-hide enabled. restartHideTimer makes isHideTimerPending() true, and the hide fires after 15000 ms with the listener called once. setHideDelayMs(0) during a countdown stops the hide from ever firing and clears the pending flag. Shortening the delay during a countdown moves the hide earlier, counted from the change. Changing the delay with no countdown pending posts nothing. A negative delay throws and leaves getHideDelayMs() unchanged. resetHideDelay restores 15000. A test should also check that the runnable clears the pending flag after it fires. The existing test's restart-then-cancel path should keep passing without modification, since the listener count stays at zero there.

I considered keeping the delay in PlayerSession so it survives restarts. The view model already holds prefs. But I know of no accessor there for such a value, and adding a stored preference would change saved data the rest of the app may read. Persisting the choice, if wanted, is the activity's job. It can read its own setting and pass it to setHideDelayMs once it assigns prefs. The view model stays the single place that knows how the delay affects the timer.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state for binding: the search text with a derived hasQuery flag, whether the
- * menu is open, and a 15-second auto-hide timer whose runnable asks the registered
+ * menu is open, and an auto-hide timer whose runnable asks the registered
  * MainMenuListener to hide the menu. It also posts device details to the stats API when the
  * PlayerSession flags allow. The activity must assign prefs before sendDeviceInfo is called, and
- * it sets or clears the listener as it starts and stops.
+ * it sets or clears the listener as it starts and stops. The hide delay is 15 seconds by default
+ * and can be changed, or set to 0 to keep the menu open until it is hidden by hand.
  */
 package tv.branerex.main;
 
@@ -32,6 +33,11 @@
     public final ObservableField<String> searchText = new ObservableField<>("");
     public final ObservableBoolean hasQuery = new ObservableBoolean(false);
 
+    /**
+     * Delay used by restartHideTimer until another one is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 15000;
+
     public PlayerSession prefs;
 
     private MainMenuListener menuListener;
@@ -42,6 +48,15 @@
 
     private Handler handler = new Handler();
     private Runnable hideRunnable;
+    /**
+     * Milliseconds from restartHideTimer to the hide; 0 means the menu never hides on its own.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True from a posting restartHideTimer until the hide runs or the timer is cancelled, so a
+     * change of delay knows whether a countdown has to be moved.
+     */
+    private boolean hideTimerPending = false;
 
     public MainViewModel()
     {
@@ -61,6 +76,7 @@
             @Override
             public void run()
             {
+                hideTimerPending = false;
                 // The listener is cleared in onStop while a countdown may still be pending, so a
                 // run with no listener does nothing.
                 if (menuListener != null)
@@ -84,16 +100,24 @@
     public void cancelHideTimer()
     {
         handler.removeCallbacks(hideRunnable);
+        hideTimerPending = false;
     }
 
     /**
      * Removing before posting keeps at most one pending hide, and each call moves the hide to
-     * 15000 ms after that call.
+     * the current hide delay (15000 ms unless setHideDelayMs changed it) after that call. With
+     * auto-hide switched off the call only drops a pending hide, so the menu stays until it is
+     * hidden by hand.
      */
     public void restartHideTimer()
     {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 15000);
+        hideTimerPending = false;
+        if (hideDelayMs > 0)
+        {
+            handler.postDelayed(hideRunnable, hideDelayMs);
+            hideTimerPending = true;
+        }
     }
 
     /**
@@ -143,4 +167,47 @@
     {
         this.menuActive = menuActive;
     }
+
+    public long getHideDelayMs()
+    {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled()
+    {
+        return hideDelayMs > 0;
+    }
+
+    public boolean isHideTimerPending()
+    {
+        return hideTimerPending;
+    }
+
+    /**
+     * Sets how long the menu stays after the last restartHideTimer call. 0 switches auto-hide
+     * off; a negative delay is rejected. If a countdown is pending it is moved to the new delay
+     * counted from now, or dropped when auto-hide is switched off, so the change takes effect
+     * without waiting for the next key press.
+     */
+    public void setHideDelayMs(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (hideTimerPending)
+        {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Puts the delay back to DEFAULT_HIDE_DELAY_MS, with the same effect on a pending countdown
+     * as setHideDelayMs.
+     */
+    public void resetHideDelay()
+    {
+        setHideDelayMs(DEFAULT_HIDE_DELAY_MS);
+    }
 }
